The real-name screen accepts any ID-card number that is 15 or 18 characters long, so letters, punctuation, impossible birth dates and mistyped digits all go to the server. Only then does a verification session get requested for a number that can never pass. A lowercase x at the end also goes out as typed. The number should be checked on the device before anything is requested:

- digits only, with an X allowed as the last of 18;
- a real birth date;
- the right check character.

Each kind of mistake should get its own message, and a trailing x should be sent as X.

Today the submit handler trims both fields. It checks that the name is not empty and that the ID-card number is exactly 15 or 18 characters long. If both hold, it shows the loading dialog and launches `FetchFaceIdJob` with the name and number as typed. The length test is the only thing standing between the keyboard and the server. That makes "abcdefghijklmnopqr" a valid number as far as this screen is concerned. So is a number with a 13th month, and so is an 18-digit number with one digit swapped.

Such a number is not just a rejected form field. The flow is: fetch the verification parameters, start the face SDK with them, then confirm the result with the server. If the server rejects the number, the user sits through the loading state and gets a failure through `errorMessage`. In the worse case the server does not validate the number itself, and the user goes through a whole face scan for an identity that can never match. A mistake that the phone could have caught in microseconds costs a network round trip and possibly a verification session.

The format of a resident ID number is fixed and checkable offline. An 18-digit number starts with 17 digits, with the birth date as yyyyMMdd in positions 6 to 13. Its last character is a check character: the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, modulo 11, indexes into "10X98765432". The older 15-digit form is all digits, with a two-digit year yyMMdd in positions 6 to 11, implicitly in the 1900s, and no check character. That is everything I need to reject almost all typing mistakes before the loading dialog ever appears.

I keep the check in this activity as a private static method that returns the message to show, or null when the number passes. The handler already decides between toasts in an if/else chain. Returning a message keeps that shape: the name check stays first, and the length branch becomes a branch on the returned error. The method takes over the length test itself and returns the same "请输入正确的身份证号" text for a wrong length. So that case looks exactly as it does now. New messages appear only for the new failures: invalid characters, an impossible birth date and a wrong check character.

I do not want a single generic "wrong number" for everything. A user who typed the right number with a lowercase letter, or who swapped two digits, should be told which part is off. Otherwise they retype the whole thing. The order of checks follows that idea. First comes length, then characters, then birth date, then the check character. A number with a letter in the middle is reported as bad characters rather than as a bad checksum, which would be true but unhelpful.

Case is handled by upper-casing the trimmed input with `Locale.ROOT` before anything else, so "x" and "X" are the same. I use `Locale.ROOT` because a default-locale upper-casing is the classic trap on Turkish devices. The normalised string is also what gets passed to `FetchFaceIdJob`, so the server now always receives a trailing X in upper case. That is the one difference a caller of the server API would notice. I think it is right: the printed cards use X, and a case-sensitive comparison on the other side would otherwise fail for no reason. Since digits are unaffected by upper-casing, every number that contains only digits and passes the check is sent exactly as before.

For the character check I compare against '0' to '9' explicitly instead of using `Character.isDigit`. The latter accepts full-width and other script digits. Those would pass here and then break the arithmetic, because `charAt(i) - '0'` would give a nonsense weight. X is accepted only as the last character of an 18-character number. An X anywhere else, or in a 15-character number, is a character error.

The birth date check parses year, month and day and requires a year from 1900 up to the current year and a month from 1 to 12. It then asks a cleared `Calendar` for that month's actual maximum day, so 29 February is accepted in 2000 and rejected in 1900. For the 15-digit form I prefix "19" to the six-digit date, which matches how those numbers were issued. I deliberately allow any date within the current year rather than comparing to today. This is a typo filter, not an age check. Being a few months lenient is better than rejecting someone because of a wrong device clock. Because the characters were checked just before, `Integer.parseInt` only ever sees ASCII digits and cannot throw.

The check character is computed by a small helper over the two constants, the weight table and "10X98765432". Keeping them as named static fields with a comment says what they are and keeps the loop readable. The helper is only called for 18-character numbers that already passed the character and date checks, so the first 17 characters are known to be digits.

Here is a concrete example. "11010519491231002x" today passes the length test and goes to the server with a lowercase x. With the new check, it becomes "11010519491231002X". The date 19491231 is valid. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects 'X'. It passes and is sent in upper case. Now take "110105194912310023". Today it is sent unchanged. With the new check, the computed 'X' does not match '3', so the user sees "身份证号校验位不正确" and no loading dialog, request or face session starts. A 15-digit "110105491231002" passes both before and after, because 19491231 is a real date.

Nothing outside the submit path changes. The observers, `startFaceVerify`, `showFailure` and `markVerified` are untouched. So are `REQUEST_CODE`, `tag`, `getViewModel` and `getLoadingView`, which the listener and click-handler classes read, along with the static `handleLoginFailed`. The new imports are `java.util.Calendar` and `java.util.Locale`, both from the standard library. The class comment describes the flow step by step, so I extend its first sentence to say that the number is checked on the device before the parameters are requested. Otherwise it would keep describing the old flow.

A test of the check should pin down several cases. The wrong-length message must be the unchanged text for 14, 16 and 19 characters. A lowercase x in the last position must pass after upper-casing. An X in position 10, or in a 15-character number, must be rejected as a character error, and so must a full-width digit. Month 00, month 13, 30 February and 29 February 1900 must all be rejected, while 29 February 2000 must be accepted. A year after the current one must be rejected. For the checksum, the valid example above must pass, and the same number with its last character changed must fail with the check-character message.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,7 +28,8 @@
 import toast.ToastUtil;
 
 /**
- * Real-name certification by face: the user gives name and ID-card number, the server answers
+ * Real-name certification by face: the user gives name and ID-card number, the number is checked
+ * on the device (characters, birth date and, for 18 digits, the check character), the server answers
  * with the verification parameters ({@link SettingsViewModel#faceAuthData}), the face SDK runs
  * ({@link RealNameFaceLoginListener}, then {@code FaceVerifyListener}) and the result is confirmed
  * with the server ({@link SettingsViewModel#emptyResult}). Failures arrive as
@@ -41,6 +45,12 @@
     /** Log tag of the face verification steps. */
     public final String tag = "RealNameAuthentication";
 
+    /** Weights of the first 17 digits of an 18-digit ID-card number, in order. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character of an 18-digit ID-card number, indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     private SettingsViewModel viewModel;
 
     public SettingsViewModel getViewModel() {
@@ -77,17 +87,46 @@
         binding.toolbar.setNavigationOnClickListener(new RelationClickListener(this, 1));
         binding.submit.setOnClickListener(view -> {
             String name = String.valueOf(binding.etName.getText()).trim();
-            String idCard = String.valueOf(binding.etIdCard.getText()).trim();
+            String idCard = String.valueOf(binding.etIdCard.getText()).trim().toUpperCase(Locale.ROOT);
+            String idCardError = checkIdCard(idCard);
             if (name.isEmpty()) {
                 ToastUtil.show("请输入真实姓名");
-            } else if (idCard.length() != 15 && idCard.length() != 18) {
-                ToastUtil.show("请输入正确的身份证号");
+            } else if (idCardError != null) {
+                ToastUtil.show(idCardError);
             } else {
                 LoadingViewKt.toggleVisibility(getLoadingDialog(), true);
                 SettingsViewModel model = getViewModel();
                 CoroutineLauncher.launch(model, new FetchFaceIdJob(model, name, idCard, null));
             }
         });
+    }
+
+    /**
+     * Checks an upper-cased ID-card number before it is sent: 15 digits, or 17 digits followed by a
+     * digit or {@code X} that matches the check character, with a real birth date in either form.
+     *
+     * @return the message to show, or {@code null} when the number passes
+     */
+    private static String checkIdCard(String idCard) {
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return "请输入正确的身份证号";
+        }
+        for (int i = 0; i < length; i++) {
+            char c = idCard.charAt(i);
+            boolean lastOfLong = length == 18 && i == length - 1;
+            if (!isAsciiDigit(c) && !(lastOfLong && c == 'X')) {
+                return "身份证号只能包含数字，最后一位可以是X";
+            }
+        }
+        String birth = length == 18 ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+        if (!isValidBirthDate(birth)) {
+            return "身份证号中的出生日期无效";
+        }
+        if (length == 18 && idCard.charAt(17) != checkCharOf(idCard)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
     }
 
     @Override
@@ -136,4 +175,31 @@
             manager.saveUserInfo(info);
         }
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Whether {@code yyyyMMdd} is a calendar date in a year from 1900 up to the current one. */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR) || month < 1 || month > 12) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The check character that the first 17 digits of an 18-digit ID-card number call for. */
+    private static char checkCharOf(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
 }
